The searching video is sized from the screen height minus the tab bar and navigation bar heights. That estimate is taken once, when the video is first shown, and is never updated. If the searching view is laid out at a different height, the video ends up too tall and gets clipped at the bottom, or too short and leaves a gap. This can happen with extra chrome, multi-window or a later resize. The video should match the height this view actually gets, keep its 750:1334 proportion, and follow later changes in that height.

In `showSearchingVideo`, the first call creates the `PlayVideoView`. It works out a height as `ScreenUtils.getScreenHeight()` minus the `tab_bar_height` dimension minus `ScreenUtils.getNavigationBarHeight()`, and stores it in a local misleadingly called `navigationBarHeight`. It then derives the width from the 750:1334 ratio and adds the video at index 0 with fixed pixel layout params. Later calls only run `start()`, and nothing else ever touches those params. The video's size therefore rests entirely on a guess about the screen, made once.

The guess fails whenever this view's real height differs from that sum. The view lives inside the card container, so its height comes from whatever the container gives it, and the screen arithmetic only approximates that. Both sides of this are fixed: the params are exact pixel values, and the `FrameLayout` honours them. So a video taller than the view is cut off at the bottom, and a shorter one stops above the bottom edge. The tips text is pinned there with its bottom margin, so either way the text and the video no longer line up. A rotation, a multi-window resize or the tab bar changing height also never reaches the video, because the size is computed only in the creation branch.

The fix is to treat the view's own laid-out height as the source of truth. A small height helper returns `getHeight()` when it is positive. Otherwise it falls back to the existing screen estimate, which still matters because `showSearchingVideo` may run before the first layout pass. A second helper turns a height into `FrameLayout.LayoutParams` with the same 750:1334 width rule and the same `Gravity.CENTER_HORIZONTAL`. The creation branch uses both helpers, so it keeps index 0 and stays behind the tips text.

To follow later changes, I override `onSizeChanged`. When a video exists and the new height is positive and differs from the old one, it applies fresh params from the helper. Only the height matters, since the width is derived from it, so a width-only change is ignored. `onSizeChanged` runs from inside the parent's layout pass, and calling `setLayoutParams` there asks for another layout in the middle of one. So I post the update to the next frame, and inside the runnable I read the height again rather than capturing `h`, so the latest size wins if several changes queue up. I use an anonymous `Runnable` instead of a lambda so I don't depend on the language level the module builds with.

I considered recomputing the estimate on every `showSearchingVideo` call. That still depends on screen metrics instead of the real layout, and it would not react to a resize while the video is already showing. Measuring the video in an `onMeasure` override would also work, but that would duplicate `FrameLayout`'s child measuring for a single child.

Edge cases: if the video is created before the first layout, it starts with the estimate. The first `onSizeChanged` then arrives with `oldh` of 0 and a positive `h`, which passes the check and corrects the size. If the video is created after layout, `getHeight()` is used straight away and no correction is needed. Before the video exists, `onSizeChanged` does nothing, and the runnable re-checks `videoView` for null. Nothing changes for callers: `setTips`, `showSearchingVideo` and `hideSearchingVideo` keep their signatures and behaviour apart from the size. The header comment gains a sentence saying the video follows the view's height, and the ratio comment moves with the width calculation.

For an example, suppose the screen estimate comes to 1334 pixels but the container lays this view out at 1000. Today the video gets 750 by 1334 and its bottom 334 pixels are clipped. With the change, the first layout corrects it to 562 by 1000, which is `(int) (1000 / 1334f * 750f)`, filling the view exactly. If the view is later resized back to 1334, the video goes back to 750 by 1334.

A test should create the view, call `showSearchingVideo` before layout, and lay it out at a chosen height. After the posted update runs, the video's layout params should have that height and the ratio-derived width. A second layout at another height should update them again. A layout that changes only the width should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-centred tips text and, once requested, a video behind it for the searching state.
  * The text view is built in the constructor; the video is created on the first showSearchingVideo
- * call and afterwards only resumed or paused.
+ * call and afterwards only resumed or paused. The video's size follows this view's laid-out
+ * height, so it is resized whenever that height changes.
  */
 package com.dorratec.recommend.cards;
 
@@ -41,8 +42,40 @@
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoView == null || h <= 0 || h == oldh) {
+            return;
+        }
+        // Changing layout params inside a layout pass is deferred to the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null) {
+                    videoView.setLayoutParams(createVideoLayoutParams(getAvailableVideoHeight()));
+                }
+            }
+        });
+    }
+
     public void setTips(CharSequence text) {
         this.tipsView.setText(text);
+    }
+
+    private int getAvailableVideoHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        // Not laid out yet: estimate the height as the screen minus the tab bar and the
+        // navigation bar, which is the area this view is expected to fill.
+        return ScreenUtils.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.tab_bar_height) - ScreenUtils.getNavigationBarHeight();
+    }
+
+    private FrameLayout.LayoutParams createVideoLayoutParams(int videoHeight) {
+        // Width keeps a 750:1334 ratio, so a height of 1334 gives 750 and a height of 1000 gives 562.
+        int videoWidth = (int) (videoHeight / 1334f * 750.f);
+        return new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER_HORIZONTAL);
     }
 
     public void hideSearchingVideo() {
@@ -54,13 +87,8 @@
     public void showSearchingVideo() {
         if (videoView == null) {
             videoView = new PlayVideoView(getContext());
-            // Height is the screen minus the tab bar and the navigation bar, and width keeps a
-            // 750:1334 ratio, so a height of 1334 gives 750 and a height of 1000 gives 562.
-            int navigationBarHeight = ScreenUtils.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.tab_bar_height) - ScreenUtils.getNavigationBarHeight();
-            int videoWidth = (int) (navigationBarHeight / 1334f * 750.f);
-            int videoHeight = navigationBarHeight;
             // Index 0 places the video behind the tips text.
-            addView(videoView, 0, new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER_HORIZONTAL));
+            addView(videoView, 0, createVideoLayoutParams(getAvailableVideoHeight()));
             videoView.playRawResource(R.raw.recommend_searching_video);
         } else {
             videoView.start();
